In the goods picker, a goods that is already selected but missing from the fetched list gets no row, so the user cannot see it or deselect it. If nothing is fetched, the empty view appears even though goods are still selected. Selected goods that were fetched stay scattered through the list. After each refresh, show every selected goods, first and in selection order, with the remaining goods below in the order received. Goods selected on opening must stay available after being deselected, and the empty view should appear only when there are no rows.

The picker has two sources of truth that meet only in onNext. One is selectedGoods, which the constructor's caller passes in and which row taps edit. The other is the list in the response. Today onNext walks the response, asks whether selectedGoods contains each item, writes 1 or 0 through setIsHasVideo, and hands model.getList() to the adapter. The question is only ever asked in that direction, from fetched item to selection.

The cause of the gap is that nothing asks the reverse question. A selected goods with no equal in the response is never visited by the loop, so it gets no row. It still sits in selectedGoods, and the header comment says taps are what edit that list and rewrite the count label. With no row there is nothing to tap, so the user is probably looking at a count that includes something they can neither find nor drop.

A concrete case makes it plain. Say the picker opens with X and B selected and the response is A, B, C. Under the present lines the adapter receives A marked 0, B marked 1 and C marked 0. Two goods are selected and one marked row is on screen. Under the new lines the adapter receives X marked 1, B marked 1, A marked 0 and C marked 0, so both picks are there and both can be tapped.

The empty view shows the same mismatch more sharply. It is driven by model.getList().isEmpty(), so with X selected and an empty response it becomes VISIBLE although X is still selected. Once X has a row, that test is wrong in a second way, because the empty view would be visible while the adapter holds data. The flag therefore has to follow the rows that are displayed. For this input it becomes GONE, and it is VISIBLE only when there are no rows at all.

One alternative is to prune selectedGoods to whatever the server returned. It is shorter, but it silently changes a list the caller owns, and it does so because of a fetch and not a tap. A user who opens the picker only to add one more goods would lose an earlier pick without being told. Giving the pick a row leaves that decision with the user, so I prefer it and leave the membership of selectedGoods alone during a refresh.

Once missing picks need a place in the list, the order has to be settled. Putting them at the end would hide them below a long list, and putting only them at the top would separate them from the other picks for a reason the user cannot see. Placing all selected goods first, in the order selectedGoods holds them, gives one simple rule. The rest follow in the order the server sent them, so unselected goods keep their relative order.

I do this arrangement only when a response arrives. Rows do not jump while the user is tapping; a newly picked goods moves to the top at the next refresh. Re-sorting on every tap would move the row from under the finger, and would need adapter work that the task does not call for.

Deselecting a missing goods raises a follow-on problem. X is on screen only because it is selected, so after a deselect the next refresh would drop it, and a mistaken tap could not be undone. I therefore keep a copy of the selection as it stood at construction, in preselectedGoods. Any of those that are neither selected nor fetched go at the end, marked 0. In the example, deselecting X and refreshing gives B, A, C, X, and X can be picked again.

That snapshot has to be a real copy. selectedGoods is edited in place, so holding another reference to it would lose X at the same moment the selection does. The copy is shallow, which is right here: the row should be the very goods object the caller supplied, and only the membership needs to be frozen.

When a selected goods does have an equal in the response, the row uses the fetched object and not the one in the selection, because that is the one carrying current data and it is what the screen shows today. The selection's own object is used only when the server sends nothing equal to it. I do not swap fetched objects into selectedGoods, since that would change what the caller holds for no visible gain.

Duplicates deserve care on both sides. If the response holds two items equal to the same pick, both appear and both are marked today, so the helper collects every equal item and does not stop at the first; no fetched item loses its row. If the selection itself holds equal goods twice, the check against the rows built so far keeps them from being shown twice. This is a handful of linear scans, which seems acceptable for a hand-picked selection.

All of this leans on GoodsModel equality, as the present contains call already does. If equals turned out to be plain identity, a preselected B would not match the fetched B; today that shows as an unmarked row, and with the new arrangement it would show as an extra marked row above it. The existing marking only makes sense with value equality, so it is probably in place, but it is worth confirming before relying on it.

One side effect should be known. The selected mark lives in the field behind setIsHasVideo, and for goods the server did not return, the object being marked is the one the caller passed in. Its flag is now written during a refresh. A row cannot show its state without that, and the same field already serves as the mark for every fetched item, so I accept it and do not introduce a second way to carry the state.

Tests should pin the adapter contents and marks for the X, B against A, B, C case, then the same case after deselecting X and refreshing again. They should cover an empty response with and without a selection, checking the empty flag each time, and a response with two items equal to one pick. With nothing selected from the start, the rows must equal the response in order, all marked 0. Finally, selectedGoods should hold the same elements before and after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Drives the goods picker screen. Attaching starts onRefresh, which fetches the full goods list,
- * tags each item as selected or not against selectedGoods, swaps the list into the adapter and
- * updates the empty and loaded flags. Row taps reach updateSelection, which edits the
+ * arranges it into rows that start with every selected goods, fetched or not, tags each row as
+ * selected or not against selectedGoods, swaps the rows into the adapter and updates the empty
+ * and loaded flags. Row taps reach updateSelection, which edits the
  * selectedGoods list handed in by the caller and rewrites the bound button text, colour and count
  * label. The observable fields hold the state the layout binds to, and confirmSelection flags the
  * result on the host activity before leaving through goBack.
@@ -51,6 +52,11 @@
      * and removal.
      */
     public final ArrayList<GoodsModel> selectedGoods;
+    /**
+     * The selection as it stood when the picker opened. It is a copy, so a goods deselected since
+     * then is still known here and keeps a row even if the server does not return it.
+     */
+    private final List<GoodsModel> preselectedGoods;
     public final ObservableBoolean loading;
     public final ObservableBoolean loaded;
     public final ObservableInt emptyVisibility;
@@ -67,6 +73,7 @@
         super();
         this.activity = context;
         this.selectedGoods = selectedGoods;
+        preselectedGoods = new ArrayList<>(selectedGoods);
         loading = new ObservableBoolean(false);
         loaded = new ObservableBoolean(true);
         emptyVisibility = new ObservableInt(View.GONE);
@@ -158,20 +165,8 @@
         ApiObserver observer = new ApiObserver<GoodsListModel>() {
             @Override
             public void onNext(@NotNull GoodsListModel model) {
-                Iterable goodsList = model.getList();
-
-                // Mark each goods as selected or not
-                for (GoodsModel goods : (Iterable<GoodsModel>) goodsList) {
-                    // contains uses GoodsModel equality, so server items match selected ones only
-                    // if equals treats them as the same. setIsHasVideo(1) is the selected mark
-                    // that the row's radio shows and updateSelection also writes; the server's
-                    // video flag in it is replaced.
-                    if (GoodsSelectViewModel.this.getSelectedGoods().contains(goods)) {
-                        goods.setIsHasVideo(1);
-                    } else {
-                        goods.setIsHasVideo(0);
-                    }
-                }
+                // Selected goods come first, and each row is marked as selected or not
+                List<GoodsModel> rows = GoodsSelectViewModel.this.buildRows((List)model.getList());
 
                 GoodsSelectViewModel.this.dismissLoadingDialog();
                 // Existing rows are cleared before the new list is added, so a refresh replaces
@@ -184,7 +179,7 @@
 
                 adapter = GoodsSelectViewModel.this.getLoadMoreAdapter();
                 if (adapter != null) {
-                    adapter.addData((List)model.getList());
+                    adapter.addData(rows);
                 }
 
                 RecyclerAdapter notifyAdapter = GoodsSelectViewModel.this.getLoadMoreAdapter();
@@ -197,8 +192,9 @@
                     view.onListLoaded();
                 }
 
-                // An empty response shows the empty view; any item hides it.
-                GoodsSelectViewModel.this.getEmptyVisibility().set(model.getList().isEmpty() ? View.VISIBLE : View.GONE);
+                // The empty view follows the rows, not the response: a selected goods that the
+                // server did not return still has a row and hides it.
+                GoodsSelectViewModel.this.getEmptyVisibility().set(rows.isEmpty() ? View.VISIBLE : View.GONE);
                 // Set last, after the list and view are updated, so refreshIfNeeded stops
                 // refetching only once the data is in place.
                 GoodsSelectViewModel.this.getLoaded().set(true);
@@ -220,6 +216,59 @@
     @Override
     public void onLoadMore() {
 
+    }
+
+    /**
+     * Arranges the fetched goods for display: the selected ones first in selectedGoods order, then
+     * the rest in server order, then the preselected ones that are neither selected nor fetched.
+     * Example: with [X, B] selected from the start and [A, B, C] fetched, the rows are X, B, A, C;
+     * after X is deselected, the next refresh gives B, A, C, X. selectedGoods itself is not edited.
+     */
+    @NotNull
+    private List<GoodsModel> buildRows(@NotNull List<GoodsModel> fetchedGoods) {
+        List<GoodsModel> rows = new ArrayList<>(fetchedGoods.size() + selectedGoods.size());
+        for (GoodsModel selected : selectedGoods) {
+            // A goods held twice in the selection is still shown only once.
+            if (!rows.contains(selected)) {
+                addSelectedRows(rows, selected, fetchedGoods);
+            }
+        }
+        for (GoodsModel goods : fetchedGoods) {
+            if (!selectedGoods.contains(goods)) {
+                addRow(rows, goods, false);
+            }
+        }
+        for (GoodsModel goods : preselectedGoods) {
+            if (!rows.contains(goods)) {
+                addRow(rows, goods, false);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Adds every fetched item equal to the selected goods, since those carry the current data, or
+     * the selected goods itself when the server returned no match. Matching uses GoodsModel
+     * equality.
+     */
+    private void addSelectedRows(@NotNull List<GoodsModel> rows, @NotNull GoodsModel selected, @NotNull List<GoodsModel> fetchedGoods) {
+        boolean fetched = false;
+        for (GoodsModel goods : fetchedGoods) {
+            if (goods.equals(selected)) {
+                addRow(rows, goods, true);
+                fetched = true;
+            }
+        }
+        if (!fetched) {
+            addRow(rows, selected, true);
+        }
+    }
+
+    private void addRow(@NotNull List<GoodsModel> rows, @NotNull GoodsModel goods, boolean isSelected) {
+        // setIsHasVideo(1) is the selected mark that the row's radio shows and updateSelection
+        // also writes; the video flag in it is replaced.
+        goods.setIsHasVideo(isSelected ? 1 : 0);
+        rows.add(goods);
     }
 
     public RecyclerView.ItemDecoration createItemDecoration() {
